Registering an extended node for the related-bill graph takes a run of separate setter calls: current bill, current entry key, target bill, target entry key, relation condition and direction. The RPC service and the "fetched by RPC" flag are also set separately. Providers can easily forget one. They can also set an RPC service but leave the flag false. Extension providers need to build a complete registration in one step, for local relations and for relations fetched through RPC, where the RPC flag follows from supplying the service. Existing no-argument construction and setters must keep working unchanged.

Today the class has only the implicit no-argument constructor. Every field starts at its default and is filled by a setter, and the header comment says the same: each setter stores its argument without checks, so the strings stay null and both flags stay false until set. A provider that describes one relation therefore writes at least six setter calls. For data that comes through RPC it writes two more, setRpc and setByRpc(true). Nothing ties the parts of one relation together when the object is created.

Two weaknesses come from that. The first is plain verbosity at every registration site. The second is more real. The RPC service and the isByRpc flag are separate, so an instance can carry an rpc value while isByRpc is still false. The isByRpc doc says data counts as non-RPC until setByRpc(true) is called, so forgetting that one call quietly turns RPC data into local data. The direction flag has a similar risk: isUp defaults to false, which means downstream, so a forgotten setUp(true) silently reverses the relation.

I want two constructors that take the parts of a relation together. One is for a relation inside the current platform. It takes currentEntityNumber, currentBillEntryKey, targetBillEntityNumber, targetEntryKey, relaCondition and isUp. The other takes the same six values plus the rpc service name. It delegates to the first, stores rpc and sets isByRpc to true. Supplying an RPC service is what makes a registration an RPC one, so the flag now follows from the argument instead of a second call. description and preBillChain stay setter-only. They are optional text and chain data, not part of what defines the link.

Adding any constructor removes the compiler's implicit default one. Code that builds an instance with new ExtRegisterInfo() and then calls setters must keep compiling, and so must the provider interface and its tests. Property-based mappers that create beans reflectively probably depend on it too. So I declare an explicit public no-argument constructor with an empty body. Java serialization of a Serializable class does not go through this class's constructors, and the fields are unchanged. The serialized form and serialVersionUID therefore stay as they are.

The code suggests a few other shapes, and I am not choosing them. Fluent setters that return this would change the setters' return types. That breaks binary compatibility for compiled callers and makes the setters invisible to standard JavaBeans introspection, which only recognises void setters. A separate builder type adds a new class for ten fields and still leaves the RPC flag as a separate step. Static factory methods would work, but they add names that callers have to learn. Constructors are the most ordinary fit for a small bean that already relies on plain getters and setters.

The argument order follows how the class reads: first where the relation starts (current bill, current entry), then where it points (target bill, target entry), then how it links (condition, direction). The RPC variant adds rpc at the end, so the two signatures differ only by that trailing argument and cannot be confused. All six leading arguments are Strings except the last boolean. Swapping two of them would not be caught by the compiler, so the parameter docs name each one with the same meaning as the field comments.

Edge cases stay deliberately simple and match the file's existing style of storing arguments without checks. Entry keys may be null when a relation works at bill level, so I say that in the parameter docs. A null rpc passed to the RPC constructor still yields isByRpc true. Choosing that constructor is the caller's statement that the data is RPC data, and validating it here would go against the no-checks style the header describes. The setters remain, so any value set through a constructor can still be changed afterwards.

Two comments become false or incomplete and need mending. The header's claim that the strings stay null and both flags stay false until set no longer holds for fields passed to a constructor. It should say that fields not given to a constructor keep those defaults, and that the RPC constructor marks the data as arriving through RPC. The isByRpc doc, which says the flag is false until setByRpc(true), should also name the RPC constructor as the other way to set it.

For an example, take new ExtRegisterInfo("bill_a", null, "bill_b", "entry_b", "cond", true). getCurrentEntityNumber returns "bill_a", getCurrentBillEntryKey returns null, getTargetBillEntityNumber returns "bill_b", getTargetEntryKey returns "entry_b", getRelaCondition returns "cond" and isUp returns true. getRpc stays null, isByRpc stays false, and getDescription and getPreBillChain stay null. With the same values plus "svc" through the RPC constructor, everything above holds except that getRpc returns "svc" and isByRpc returns true. The no-argument path gives the same result as today: all strings null, both flags false.

A test should pin down three things. The first is that each constructor argument lands in the matching getter, using distinct values so a swapped assignment shows up. The second is that the local constructor leaves rpc null and isByRpc false while the RPC one sets both. The third is that new ExtRegisterInfo() still yields all defaults and setters still override constructor values. The existing test that builds an instance with the no-argument constructor should keep passing untouched.

@@ -2,8 +2,9 @@
  * Holds the registration data for one extended node of the related-bill graph: which bill and
  * entry it starts from, which bill and entry it points to, and the query condition and direction
  * that link them. It also records the RPC service and whether the data arrived through RPC. Each
- * setter stores its argument without checks, so the strings stay null and both flags stay false
- * until set.
+ * setter and constructor stores its arguments without checks, so fields not given to a
+ * constructor stay null (strings) or false (flags) until set. The RPC constructor also marks the
+ * data as arriving through RPC.
  */
 package kd.bos.workflow.relagraph;
 
@@ -71,6 +72,52 @@
      */
     private boolean isByRpc;
 
+    /**
+     * Creates an empty registration; every property is filled through its setter.
+     */
+    public ExtRegisterInfo() {
+    }
+
+    /**
+     * Creates a registration for a relation inside the current platform. rpc stays null and
+     * isByRpc stays false.
+     *
+     * @param currentEntityNumber    当前平台单据编码
+     * @param currentBillEntryKey    当前单据分录标识 KEY, may be null for a bill-level relation
+     * @param targetBillEntityNumber 目标平台单据标识
+     * @param targetEntryKey         目标平台的单据分录KEY, may be null for a bill-level relation
+     * @param relaCondition          业务关联查询条件
+     * @param isUp                   业务关联计算方向 true-上游 false-下游
+     */
+    public ExtRegisterInfo(String currentEntityNumber, String currentBillEntryKey, String targetBillEntityNumber,
+                           String targetEntryKey, String relaCondition, boolean isUp) {
+        this.currentEntityNumber = currentEntityNumber;
+        this.currentBillEntryKey = currentBillEntryKey;
+        this.targetBillEntityNumber = targetBillEntityNumber;
+        this.targetEntryKey = targetEntryKey;
+        this.relaCondition = relaCondition;
+        this.isUp = isUp;
+    }
+
+    /**
+     * Creates a registration whose platform data is fetched through the given RPC service;
+     * isByRpc is set to true.
+     *
+     * @param currentEntityNumber    当前平台单据编码
+     * @param currentBillEntryKey    当前单据分录标识 KEY, may be null for a bill-level relation
+     * @param targetBillEntityNumber 目标平台单据标识
+     * @param targetEntryKey         目标平台的单据分录KEY, may be null for a bill-level relation
+     * @param relaCondition          业务关联查询条件
+     * @param isUp                   业务关联计算方向 true-上游 false-下游
+     * @param rpc                    rpc服务
+     */
+    public ExtRegisterInfo(String currentEntityNumber, String currentBillEntryKey, String targetBillEntityNumber,
+                           String targetEntryKey, String relaCondition, boolean isUp, String rpc) {
+        this(currentEntityNumber, currentBillEntryKey, targetBillEntityNumber, targetEntryKey, relaCondition, isUp);
+        this.rpc = rpc;
+        this.isByRpc = true;
+    }
+
     public String getCurrentEntityNumber() {
         return currentEntityNumber;
     }
@@ -150,7 +197,8 @@
 
     /**
      * Follows the same naming as isUp, so the bean property is byRpc. It defaults to false, so
-     * data counts as non-RPC until setByRpc(true) is called.
+     * data counts as non-RPC until setByRpc(true) is called or the instance is created with the
+     * constructor that takes an RPC service.
      */
     public boolean isByRpc() {
         return isByRpc;
